A wrapped callback runs its action on every call, however close together the calls come. When the wrapper serves as a button's click handler, a quick double tap therefore does the work twice, which is unwelcome for something like issuing a card. Let whoever builds a wrapper optionally give a minimum time in milliseconds between runs, counted from the start of the last run. A call that comes too soon should skip the action and still return Unit as usual. Wrappers built the way they are today must keep running the action on every call.

The wrapper holds two things, an action and a kind, and invoke goes straight into a switch on the kind. Nothing in it remembers that an earlier call took place. The header says that calling it runs the stored action once, and that is meant per call: two calls give two runs. For a plain adapter that is right, but some of these wrappers are click handlers. One is built around onIssueCard with kind 15 and remembered as an onclick, and a double tap there starts the same work twice unless the action protects itself, which I would have to check in each action.

The wrapper is a sensible home for the limit because every tap already passes through it and its result is always Unit, so a skipped call can answer exactly as a completed one does. I do not want to express this as another kind. The header promises that kind changes behaviour in only one respect, whether a null action is tolerated, and every integer already has a meaning, since values outside 0 to 28 call the action directly. Claiming a number for throttling would break that promise and could change a caller that happens to pass it. A separate interval, given through a second constructor, leaves kind alone.

The existing two-argument constructor stays and passes an interval of 0 to the new one. The deposit result screen, the password screen and the Kotlin callers all use that form, so they still compile and still run the action on every call. In invoke the interval is tested first, and only a value above zero leads to the clock and the lock. A negative value therefore means the same as zero. I prefer that to throwing, and the field comment says so.

Take an interval of 500 and calls at 0, 200, 400 and 600 ms. Under the present lines the action runs four times. Under the new ones it runs at 0, is skipped at 200 and 400, and runs again at 600. A skipped call does not move the start of the interval, so someone who keeps tapping is not locked out for good. The comparison is strict on whole elapsed milliseconds, so a call at 499 ms is skipped and one at 500 ms runs. With the two-argument constructor the same four calls still give four runs.

For time I use System.nanoTime, since a wall clock can jump when the user or the network adjusts it. Its origin is arbitrary, so a last-run value of zero cannot stand for "never"; a separate hasRun flag makes sure the first call always goes through. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing.

The interval starts before the action does. That also stops an action which calls its own wrapper again within the interval, and it means an action that throws has still used up its turn: a retry inside the interval is skipped. The exception of the first call itself propagates as before. The price is that an action running longer than the interval does not hold back a call that arrives afterwards, so the chosen value should allow for that. Clicks probably all arrive on the main thread, but one caller invokes a wrapper from a new Thread, so the decision is synchronized. The action runs outside the lock.

Two comments need care. The header should mention skipped calls, and the comment on action says that a null action with other kinds makes invoke throw NullPointerException. With an interval that holds only for calls that are not skipped. Since the state lives in the instance, a wrapper rebuilt on each recomposition starts fresh, so a caller that wants the limit has to remember the wrapper, as the onIssueCard one already does.

A test should pin down that two immediate calls with a long interval run the action once and both return Unit, that a call after a short interval has passed runs it again, and that the two-argument constructor still runs it every time. An action that throws on its first call and is skipped on the next is worth a case too, because that behaviour is a choice and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parameterless callback so it can be passed where a Function0 returning Unit is expected.
  * Calling it runs the stored action once, discards whatever the action returns and returns Unit.
+ * A wrapper built with a minimum interval skips calls that come too soon after the last run; a
+ * skipped call still returns Unit.
  * The kind value changes behaviour in only one respect: whether a null action is tolerated.
  */
 package app.composables2;
@@ -15,18 +17,39 @@
      */
     public final int kind;
     /**
-     * May be null only when kind is 1 or 17; for other kinds a null action makes invoke throw
-     * NullPointerException.
+     * May be null only when kind is 1 or 17; for other kinds a null action makes every call that
+     * is not skipped throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Shortest time between the starts of two runs of the action. Zero or less means that every
+     * call runs it.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public CallbackWrapper(Function0 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * The interval is tracked per instance, so a click handler has to keep the same wrapper between
+     * clicks for it to take effect.
+     */
+    public CallbackWrapper(Function0 action, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Object invoke() {
+        if (minIntervalMillis > 0L && !claimRun()) {
+            // Too soon after the last run: the action is skipped, whatever the kind.
+            return Unit.INSTANCE;
+        }
         Unit result;
         switch (kind) {
             case 0 -> {
@@ -164,4 +187,19 @@
         // The action's own return value never reaches the caller.
         return result;
     }
+
+    /**
+     * Decides whether this call may run the action and, if so, starts a new interval. The lock
+     * covers only the decision, so the action itself never runs while it is held.
+     */
+    private synchronized boolean claimRun() {
+        // The origin of nanoTime is arbitrary, so hasRun marks the first call.
+        long now = System.nanoTime();
+        if (hasRun && (now - lastRunNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return true;
+    }
 }
